When the detail screen receives a loaded transaction, parts that the transaction lacks keep whatever the views held before. A transaction without a voucher can appear under the previous one's discount, and the same goes for the totals and the item list. The user then sees one transaction's header above another's figures.

Every loaded transaction should determine the whole screen. Without a voucher the voucher block is gone, without a summary the three totals are blank, not zero, and without items the list is empty, on a first load too. Transactions that have all three parts should look as they do today.

On SUCCESS the observer fills the header fields unconditionally. Fields such as `tvCustomerPhone` and `tvAddress` are assigned straight from the transaction, so they always belong to the one that has just arrived. The voucher, the totals and the item list work differently: each sits behind a presence check, and none of those checks has a counterpart for the absent case. If the part is missing, its views are simply not touched.

That is harmless only as long as the views are still in their initial state. The activity observes `viewModel.getTransactionDetail` with a `TransactionObserver`, and `TransactionRetryAction` keeps a reference to the observer, so several values can reach the same set of views. Whether two different transactions follow each other in practice depends on the view model, which I would still check. The observer should not rely on the answer, because an updated version of the same transaction that has lost its voucher would go wrong in the same way.

A concrete sequence shows the fault. Suppose the first transaction has a voucher with the value "12500.75", a summary and two items. The discount is parsed, truncated to 12500 and shown as "12.500", and `llVoucher` becomes visible. Then a second transaction arrives with a null voucher, an empty `transactionSummary` and null `transactionItems`. Under the present lines the address and phone number change to the second transaction, while the discount "12.500", the first transaction's totals and its two items all stay. With the new lines the second load sets `llVoucher` to `View.GONE`, sets the three total fields to the empty string and passes an empty list to the adapter.

One alternative is to reset everything at the start of SUCCESS and leave the presence checks alone. It needs little code, but it writes each view twice for a complete transaction and keeps the clearing away from the filling, so a later optional part could easily be added to one and forgotten in the other. Resetting in the LOADING branch is worse, because it would blank the screen during a reload and would do nothing for a SUCCESS that arrives without a LOADING before it. I prefer to give each optional part both of its outcomes in the place where it is handled.

For the voucher this means replacing the `let` with a local `voucher` and an if/else. The else branch keeps the existing body, and since the local is a `val`, the null check is enough for the compiler. The order inside that branch stays as it is: name and discount are written first and the block becomes visible last. When there is no voucher I only hide the block. I do not clear its two texts, because nobody can see them while it is hidden and both are written again before it is next shown. `View.GONE` is the right value because `View.INVISIBLE` would leave an empty gap in the layout.

The totals have two forms of absence, a null list and an empty one, and the present condition already treats them alike. Reading the entry with `firstOrNull()` behind a safe call turns both into a null `summary`, which also makes the `!!` unnecessary. When there are entries, `firstOrNull()` gives the same element as index 0, so the currency fallback and everything after it work on the same object as before.

For an absent summary I choose blank text and not "0". A zero would claim that the transaction contains nothing and costs nothing, whereas all we know is that the summary did not come with it. This has a visible effect on a first load as well: if the layout has initial text in those three fields, a transaction without a summary now replaces it with blanks. I think that is correct, since placeholder text is not a total either.

The item list needs no branch. Sorting behind a safe call and then applying `orEmpty()` gives the sorted copy when items exist and an empty list when `transactionItems` is null, and `setItems` is called in both cases. A transaction whose list is present but empty already reaches the adapter as an empty list today, so null now behaves like a case that the adapter receives anyway. The sort still produces a new list, so the transaction's own list is not reordered.

Two situations keep their behaviour. A SUCCESS whose `data` is null does not enter the block at all, so the screen stays as it was; with no transaction to show, there is nothing to decide the parts by. ERROR still only dismisses the loading indicator and offers the retry when there is a message. The comment at the top of the file and the one above the visibility assignment both describe the leftover values as the way things work, so they have to change along with the code.

A test should deliver a complete transaction and then one without voucher, summary and items to the same observer, and check that `llVoucher` is gone, that the three totals are empty and that the adapter received an empty list. A null summary list and an empty one deserve separate cases. The reverse order matters too: after a transaction without a voucher, one with the value "12500.75" must bring the block back with "12.500". Finally, a complete transaction delivered first should fill the voucher, totals and sorted items exactly as it does now.

@@ -2,8 +2,9 @@
  * Renders one transaction load onto the detail screen as the DataWrapper state changes. LOADING
  * shows the loading indicator. SUCCESS hides it, keeps the transaction on the activity, and fills
  * the header fields, the optional voucher block, the totals from the first summary and the sorted
- * item list. ERROR hides it and offers a retry. The voucher, totals and items are filled only when
- * present, so a missing part keeps what its views held before.
+ * item list. ERROR hides it and offers a retry. Each loaded transaction decides all of these parts,
+ * so one that it lacks is taken off the screen: the voucher block is hidden, the totals are blanked
+ * and the item list is emptied. A SUCCESS without data leaves the views as they were.
  */
 package app.ui.transactiondetail
 
@@ -41,7 +42,12 @@
                     activity.findViewById<TextView>(R.id.tvCustomerPhone).text = it.telponPB
                     activity.findViewById<TextView>(R.id.tvAddress).text = it.userAddress
 
-                    it.voucher?.let { voucher ->
+                    // The views can outlive a single load, so each optional part below is updated for
+                    // every transaction, whether or not the transaction has that part.
+                    val voucher = it.voucher
+                    if (voucher == null) {
+                        hideVoucher()
+                    } else {
                         activity.findViewById<TextView>(R.id.tvVoucherName).text =
                             activity.getString(R.string.transaction_result_voucher_name, voucher.code)
 
@@ -52,14 +58,17 @@
                         else voucher.value!!.toDouble().toLong()
                         val formatted = NumberFormat.getInstance(Locale.ITALY).format(totalDiscount)
                         activity.findViewById<TextView>(R.id.tvTotalDiscount).text = formatted
-                        // This observer only ever makes llVoucher visible, so a later transaction
-                        // without a voucher leaves it as it was.
+                        // The block may have been hidden by an earlier transaction, so it is shown
+                        // again once both texts belong to this voucher.
                         activity.findViewById<LinearLayout>(R.id.llVoucher).visibility = View.VISIBLE
                     }
 
-                    if (!it.transactionSummary.isNullOrEmpty()) {
-                        // Only the first summary entry is read, and any others are ignored.
-                        val summary = it.transactionSummary!![0]
+                    // Only the first summary entry is read, and any others are ignored. A null list
+                    // and an empty one both count as no summary.
+                    val summary = it.transactionSummary?.firstOrNull()
+                    if (summary == null) {
+                        clearTotals()
+                    } else {
                         // The summary's own currency wins, and the view model's currency is used
                         // when it is null.
                         val currency = summary.currency ?: activity.viewModel.getCurrency()
@@ -72,10 +81,12 @@
                     }
 
                     // sortedWith returns a new list in itemId order and leaves the transaction's
-                    // own list unchanged.
-                    it.transactionItems?.let { items ->
-                        activity.itemAdapter.setItems(items.sortedWith(TransactionItemComparator()))
-                    }
+                    // own list unchanged. Without items the adapter gets an empty list, which
+                    // replaces the rows of an earlier transaction.
+                    val items = it.transactionItems
+                        ?.sortedWith(TransactionItemComparator())
+                        .orEmpty()
+                    activity.itemAdapter.setItems(items)
                 }
             }
             DataWrapper.Status.ERROR -> {
@@ -87,4 +98,18 @@
             }
         }
     }
+
+    // Hides the whole block. Its texts are left alone, because they are written again before the
+    // block is next shown.
+    private fun hideVoucher() {
+        activity.findViewById<LinearLayout>(R.id.llVoucher).visibility = View.GONE
+    }
+
+    // Blanks the totals instead of showing 0, because a missing summary does not mean that the
+    // transaction adds up to nothing.
+    private fun clearTotals() {
+        activity.findViewById<TextView>(R.id.tvTotalItems).text = ""
+        activity.findViewById<TextView>(R.id.tvTotalPV).text = ""
+        activity.findViewById<TextView>(R.id.tvTotalPrice).text = ""
+    }
 }
